The shared RxJava Retrofit client keeps using whatever app URL was configured on its first use. If the server address stored for the app changes later, for example after the user points the app at a different installation, every service built afterwards still talks to the old server until the process restarts. The client should follow the currently configured URL, keep its timeouts, logging and Authorization header, and reuse the existing HTTP connection setup. If the newly configured URL is invalid, that should show up as Retrofit's usual error, and the last good client should stay cached.

Today getClient reads the app URL from URLClass on every call, but it only uses it inside the `retrofit == null` branch. After the first successful build, the freshly read baseURL is simply discarded. The javadoc admits this, saying only the first call's base URL and Context are used. Any screen that calls getClient after the configured URL has changed still gets a Retrofit pointed at the original server. Since the URL is looked up on each call, it is probably meant to be changeable at runtime, and the caching defeats that.

The fix I want is to remember the URL the cached Retrofit was built with, in a new static field next to `retrofit`. I then rebuild whenever the value just read differs from it. I compare with Objects.equals, which the file already imports for the interceptor, so a null from appUrl does not blow up in the comparison itself. The build moves into a small private helper, buildRetrofit, so the builder chain and its comment about RxJava2CallAdapterFactory live in one place. getClient then only decides whether to call it.

I keep the OkHttpClient shared across rebuilds rather than recreating it. Nothing in initOkHttp depends on the base URL. The timeouts, the logging level and the Authorization interceptor are all URL-independent, and keeping one OkHttpClient keeps one connection pool and dispatcher. Rebuilding the whole stack on a URL change would also work, but it would leave the old client's threads and pool idle for no gain. A consequence is that the Context captured by the interceptor still comes from the first call. I say that explicitly in the new javadoc, so the old comment's claim about the Context stays true while the part about the URL is corrected.

Because `retrofit` and its URL are now reassigned after first use, two threads could interleave the check and the two assignments. One thread could then see a Retrofit paired with the wrong remembered URL. I make getClient synchronized. The work inside is cheap and callers fetch the client rarely, so the lock costs nothing noticeable. I assign `retrofit` and `retrofitBaseUrl` only after buildRetrofit returns. If Retrofit rejects the URL, the cached instance and its URL are both left as they were, and the next call with a valid URL can recover.

Take a first call where appUrl returns URL A ending in a slash. Under the present lines, Retrofit is built for A. A later call where appUrl returns URL B returns that same instance, so requests still go to A. Under the new lines, the first call builds for A and records A. The second call sees B, which is not equal to A, builds a new Retrofit on the same httpClient, and records B. A third call that still reads B returns the cached B instance without rebuilding.

There are edge cases. If appUrl returns null on the very first call, Retrofit.Builder.baseUrl throws a NullPointerException today, and it still does, because retrofit is null and the helper runs. If it returns null or a malformed URL after a good one, the present code silently returns the stale client. The new code throws Retrofit's own exception instead, and the good instance stays cached. That difference is intended and is named in the task. Service objects created from an earlier Retrofit instance keep their old base URL. Callers such as LocationPassCodeSetUp fetch the client in their own setup, so they pick up the new URL the next time they run. The javadoc tells callers to fetch again after a change.

The top-of-class comment says the class lazily builds one shared Retrofit instance, which stops being true. I reword it to say the instance is rebuilt when the app URL differs. I keep the remaining sentences about Gson, timeouts, debug logging, the Authorization header and the separation from RestClient unchanged, because none of that moves.

A test should pin down several things. Two calls with the same URL return the identical instance. A call with a different URL returns a new instance whose baseUrl() matches the new value. Both instances' callFactory() is the same OkHttpClient. A failing build with a bad URL leaves the next call with the old URL returning the original instance. Since URLClass reads app settings, the test probably needs a Robolectric or instrumented context where the stored URL can be swapped between calls.

@@ -1,7 +1,8 @@
 /*
- * Lazily builds one shared Retrofit instance whose service methods can return RxJava 2 types. It
- * uses Gson conversion and one OkHttpClient with 15-second timeouts and body logging in debug
- * builds only. The client has an interceptor that attaches "Token <key>" as the Authorization
+ * Builds a shared Retrofit instance whose service methods can return RxJava 2 types, and builds
+ * it again whenever the app URL from URLClass differs from the one the cached instance was made
+ * with. It uses Gson conversion and one OkHttpClient with 15-second timeouts and body logging in
+ * debug builds only. The client has an interceptor that attaches "Token <key>" as the Authorization
  * header from the stored user details. The statics are separate from RestClient's, so the two
  * classes keep distinct clients with the same settings.
  */
@@ -24,27 +25,41 @@
 
 public class RxJavaRestClient {
     private static Retrofit retrofit;
+    private static String retrofitBaseUrl;
     private static OkHttpClient httpClient;
 
     /**
-     * Only the first call's base URL and Context are used; after that the cached instance is
-     * returned unchanged.
+     * Returns the cached instance while the app URL stays the same. When URLClass reports a
+     * different URL, a new instance is built for it on top of the same OkHttpClient, so the
+     * timeouts, logging and Authorization header carry over. Services created from an earlier
+     * instance keep their old base URL; callers should fetch the client again after the URL
+     * changes. The OkHttpClient, and with it the Context its interceptor reads the user details
+     * through, still comes from the first call.
      */
-    public static Retrofit getClient(Context context) {
+    public static synchronized Retrofit getClient(Context context) {
         URLClass urlClass = new URLClass(context);
         String baseURL = urlClass.appUrl();
         if (httpClient == null) {
             initOkHttp(context);
         }
-        if (retrofit == null) {
-            // RxJava2CallAdapterFactory lets service interfaces return Observable, Single and
-            // similar types instead of Call.
-            retrofit = new Retrofit.Builder().baseUrl(baseURL)
-                    .client(httpClient)
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create()).build();
+        if (retrofit == null || !Objects.equals(baseURL, retrofitBaseUrl)) {
+            retrofit = buildRetrofit(baseURL);
+            retrofitBaseUrl = baseURL;
         }
         return retrofit;
+    }
+
+    /**
+     * Builds a Retrofit instance for the given base URL. Retrofit rejects a null or malformed URL
+     * here, in which case the previously cached instance and URL are left untouched.
+     */
+    private static Retrofit buildRetrofit(String baseURL) {
+        // RxJava2CallAdapterFactory lets service interfaces return Observable, Single and
+        // similar types instead of Call.
+        return new Retrofit.Builder().baseUrl(baseURL)
+                .client(httpClient)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create()).build();
     }
 
     private static void initOkHttp(Context context) {
